A grid cell that is reused for another entry can show the wrong content. When the new entry has no icon (0) or no title (null), the cell keeps the icon or title of the entry it showed before, while its badge count already belongs to the new one. The user then sees a function that is not there, under a count that does not match. A reused cell should look exactly like a newly inflated one for the same entry, whatever it showed earlier. Entries that have both an icon and a title must look as they do now.

The trouble is in how `getView` fills a cell. The icon is written only when `model.getIcon() != 0`, and the title only when `model.getTitle() != null`. Neither condition has an else branch. The badge count, by contrast, is written on every call. For a cell that has just been inflated this is harmless, because a skipped icon or title leaves whatever the layout put there. For a cell that comes back through `convertView`, skipping means the previous entry's content stays on screen.

Take a cell that has shown an entry with a non-zero icon, the title "Library" and a badge count of 3, and is then reused for an entry with icon 0, a null title and a count of 0. Under the present lines the icon check fails, the title check fails, and only `setBadgeCount(0)` runs. The cell shows the old icon and the word "Library" with a count of 0. The same entry in a newly inflated cell shows the layout's own icon background and text. What appears therefore depends on scrolling history and not on the data.

The obvious fix is to clear both views: background to nothing, title to an empty string. I don't want that, because it would change what a new cell shows today. If `find_service_function_item` gives the icon a background or the title some text, an entry without its own currently falls back to that, and clearing would wipe it out. I would have to check the layout to know whether it sets either, but the better rule needs no such knowledge: a reused cell goes back to what the layout supplied, so new and reused cells agree whatever the layout contains.

To do that, each cell has to remember its starting state. `ItemViewCache` is the natural place, since there is already one per cell and it lives in the view tag. Right after the views are looked up, it reads `icon.getBackground()` and `title.getText()` and keeps both. The timing matters: they must be read before the first entry is bound, otherwise the first entry's icon would be recorded as the default. Doing it in the constructor of the holder guarantees the order, because nothing can be bound through a holder that does not exist yet.

That pushes me to restructure the holder instead of adding two more assignments to `getView`. At present it is a bare set of public fields that `getView` fills and then writes through. With the remembered values, the rules for filling a cell belong next to the data they use, so the holder gets a constructor that takes the inflated view and the icon's layout parameters, and a `bind` method that applies one entry. `getView` is left to choose between inflating and reusing. The holder then needs nothing from the adapter instance, so it can be a static nested class with final fields.

I also considered declining to reuse a cell when the entry lacks an icon or title, and inflating a new one instead. It would give the right picture, but it costs an inflation for every such bind and leaves the rule scattered in the reuse condition. Restoring two remembered values is cheaper and says what is meant.

For the icon, restoring goes through `setBackgroundDrawable`. The newer `setBackground` only exists from API level 16, and I can't assume the minimum level from these lines, so I take the older call and suppress the deprecation warning on the one small method that uses it. It accepts null, which is what `getBackground()` returns when the layout sets no background, so that case also ends with a plain icon view. The remembered drawable belongs to that cell's own icon view, so putting it back does not share a drawable instance between cells.

An empty title is worth separating from a null one. An entry whose title is "" passes the null check today and blanks the text, and it still does afterwards; only null means "use the layout's text". Likewise an entry with icon 0 but a real title gets the layout's background and its own title, since the two are decided independently. After a fallback, a later entry with a real icon goes through `setBackgroundResource` as before, so a cell can move back and forth any number of times.

For entries with both an icon and a title, the same setters run with the same values. The badge count is still written on every bind. `FindFragment` builds two of these adapters and `MineFragment` one, each from an activity and a list, and nothing here asks them to change how they do it. The comment describing leftover content stops being true and has to go, and the summary at the top of the file should state the new rule.

A test should bind a full entry, pass the returned view back in for an entry with icon 0 and a null title, and compare background and text with those of a cell inflated directly for the second entry. It should also cover only the icon missing, only the title missing, an empty title, and a third bind with a full entry, to show that the fallback does not stick. The badge count should be checked at each step.

@@ -1,11 +1,13 @@
 /*
  * Supplies grid cells for a list of function entries, each with an icon, a title and a badge
  * count. Each cell is inflated once and then reused through an ItemViewCache kept in the view tag.
- * Every icon gets the same fixed square size, set up in the constructor.
+ * Every icon gets the same fixed square size, set up in the constructor. An entry without an icon
+ * or a title shows what the cell layout itself supplies, in new and in reused cells alike.
  */
 package com.x16.coe.fsc.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,33 +60,55 @@
 		if(convertView==null){
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.find_service_function_item, null);
-			itemViewCache=new ItemViewCache();
-			itemViewCache.icon=(ImageView)convertView.findViewById(R.id.service_function_icon);
-			itemViewCache.title=(TextView)convertView.findViewById(R.id.service_function_title);
-			itemViewCache.snsBadge=(BadgeView)convertView.findViewById(R.id.ui_find_jxq_badge);
-			itemViewCache.icon.setLayoutParams(layoutParams);
+			itemViewCache=new ItemViewCache(convertView, layoutParams);
 			convertView.setTag(itemViewCache);
 		}else{
 			itemViewCache=(ItemViewCache)convertView.getTag();
 		}
 	
-		// An icon of 0 or a null title is skipped. A recycled cell then keeps the icon or title of
-		// the entry it showed before.
-		if (model.getIcon() != 0) {
-			itemViewCache.icon.setBackgroundResource(model.getIcon());
-		}
-		if (model.getTitle() != null) {
-			itemViewCache.title.setText(model.getTitle());
-		}
-		// The badge count is written on every bind, so it never carries over from a recycled cell.
-		itemViewCache.snsBadge.setBadgeCount(model.getBadgeCount());
+		itemViewCache.bind(model);
 		return convertView;
 	}
 	
-	private class ItemViewCache{
-		public ImageView icon;
-		public TextView title;
-		public BadgeView snsBadge;
+	// Holds the views of one cell, together with the icon background and the title text that the
+	// layout gave them. The cell falls back to these for an entry that has none of its own.
+	private static class ItemViewCache{
+		private final ImageView icon;
+		private final TextView title;
+		private final BadgeView snsBadge;
+		private final Drawable layoutIcon;
+		private final CharSequence layoutTitle;
+
+		ItemViewCache(View cell, RelativeLayout.LayoutParams iconParams) {
+			icon=(ImageView)cell.findViewById(R.id.service_function_icon);
+			title=(TextView)cell.findViewById(R.id.service_function_title);
+			snsBadge=(BadgeView)cell.findViewById(R.id.ui_find_jxq_badge);
+			icon.setLayoutParams(iconParams);
+			// Read here, before any entry has been bound to the cell.
+			layoutIcon=icon.getBackground();
+			layoutTitle=title.getText();
+		}
+
+		// Every view is written on every bind, so nothing carries over from the previous entry.
+		void bind(GridFunctionModel model) {
+			bindIcon(model);
+			if (model.getTitle() != null) {
+				title.setText(model.getTitle());
+			} else {
+				title.setText(layoutTitle);
+			}
+			snsBadge.setBadgeCount(model.getBadgeCount());
+		}
+
+		// setBackground needs API level 16, so the older call is used to restore the background.
+		@SuppressWarnings("deprecation")
+		private void bindIcon(GridFunctionModel model) {
+			if (model.getIcon() != 0) {
+				icon.setBackgroundResource(model.getIcon());
+			} else {
+				icon.setBackgroundDrawable(layoutIcon);
+			}
+		}
 	}
 
 }
